On a bus channel, the way an observer registers decides whether it receives the value the channel already holds. An observer registered with a lifecycle owner that is not yet started skips that value, and a permanent observer is always handed it. Neither can ask for the opposite, so a late screen misses state published before it existed, and a permanent listener reacts to old events.

Let subscribers choose per registration. Existing calls must behave as they do now, and removing an observer must work for every kind of registration. A permanent registration that skips the held value should replace any earlier unwrapped registration of that observer on the channel.

The channel class treats its two kinds of subscription in opposite ways. `observe` registers through `super.observe` and then calls `syncLastVersion`, which copies the channel's version into the new observer's record so that it counts as up to date. `observeForever` registers the observer with `super.observeForever` and aligns nothing, so LiveData hands it the held value straight away. Both are reasonable defaults, but each is the only behaviour its method offers.

The bus carries two sorts of message. Some are events, such as a request to hide the keyboard, where replaying an old value is wrong. Others are closer to state: the login view model posts on `configLoadSuccess` and the main fragment uses the same channel, probably after that post has already happened. A lifecycle-bound subscriber in that position needs the held value, while a permanent listener for events needs to be spared it.

Half of the second case is already sketched. `observeForever` creates an `ObserverWrapper` and stores it in the observer map, but then registers the plain observer, so the wrapper never receives anything. It could not help if it were registered either, because `isMuted` returns true unconditionally and would silence the observer for good. What is missing is a mute that ends, and a registration that really goes through the wrapper.

I add a `replayLast` parameter through a second form of each method and let the existing signatures delegate to it. `observe(owner, observer)` passes false and `observeForever(observer)` passes true, which are their present behaviours. The callers I know of post values or use the two-argument `observe`, so they keep what they have. A flag on `getChannel` would be the wrong place, since one channel can have both sorts of subscriber at once.

For a lifecycle-bound observer, asking for the value only means leaving out the version alignment. Suppose a channel holds "ready" and a fragment subscribes before it is started. Today the alignment marks the fragment's observer as current, so it hears nothing until the next value. With `replayLast` true the alignment is skipped, and LiveData delivers "ready" once the fragment becomes active. With false the result is the present one.

For a permanent observer, alignment alone is too late, because `super.observeForever` normally dispatches the held value before it returns. So I register a muted wrapper, let it swallow that dispatch, and unmute it afterwards. If the channel holds "old" and then receives "new", a permanent observer today gets "old" followed by "new". With `replayLast` false it gets only "new". This relies on the wrapper's `onChanged` asking `isMuted` on every delivery, which should be confirmed when the two are used together.

Muting has one gap of its own. If the registration happens inside another observer's callback, LiveData is already dispatching, and it postpones the new observer's first delivery until the outer loop runs again. By then the wrapper is unmuted and the old value would get through. Aligning the version before unmuting closes this, because the outer loop then finds the wrapper up to date. If the reflection fails, muting still covers the ordinary case, and only this nested one can leak the held value.

Both paths now want the same tolerant alignment, so I move the `try` and its empty `catch` into one helper called `trySyncLastVersion`. A failed lookup still leaves the observer registered, as it does today. `syncLastVersion` itself needs no new logic: it takes `mLastVersion` from the superclass of LiveData's record, and the record for a permanent observer should share that superclass with the lifecycle-bound one. Only the comment that speaks of a `LifecycleBoundObserver` becomes too narrow, so I widen it.

Removal is where a wrapper can go wrong. Today `removeObserver` drops the map entry and removes the observer itself, which is right only because the observer itself is what was registered. Once a wrapper is registered, that would leave it attached, and the caller would keep receiving values after unsubscribing. The new code therefore removes the stored wrapper when there is one, and then still removes the plain observer. The second call does nothing if the plain observer was never registered.

Repeated registration also needs a rule. The map now holds an entry only when a wrapper is registered, so finding one in `observeForever` means the observer is already permanent and the call returns, whichever flag it carries. In the other direction, a plain registration followed by one with `replayLast` false would deliver every value twice, so I remove the plain one first. That also converts a lifecycle-bound registration into a permanent one, which the method's comment states. Calling `observe` on an observer that is already wrapped still registers it a second time; I leave that alone, and a single `removeObserver` clears both.

One limit of the present `observe` stays. Its alignment runs after `super.observe`, so an owner that is already started probably gets the held value during registration, before the version is copied. Existing screens may depend on that, and the request is for a choice that leaves current calls alone. For that reason I describe `replayLast` false on `observe` as the same as the two-argument call, and I do not promise more than that.

Tests should cover each method with each flag on a channel that already holds a value, using an owner that starts only after subscribing. They should also check that a permanent observer with `replayLast` false receives the next value exactly once, including when it was registered plainly beforehand. Two more cases matter: after `removeObserver` such an observer receives nothing, and registering it from within another observer's callback does not deliver the value being dispatched. The existing signatures deserve a check as well, since their results must not move.

@@ -44,34 +44,71 @@
         private val observerMap: MutableMap<Observer<in T>, Observer<T>> = mutableMapOf()
 
         override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            observe(owner, observer, false)
+        }
+
+        /**
+         * Observes with the given owner. With [replayLast] the observer also receives the value the
+         * channel already holds; without it this is the same as the two-argument call.
+         */
+        fun observe(owner: LifecycleOwner, observer: Observer<T>, replayLast: Boolean) {
             // Registration must come first: syncLastVersion looks up this observer's wrapper entry
             // in mObservers, which exists only after super.observe.
             super.observe(owner, observer)
+            if (!replayLast) {
+                trySyncLastVersion(observer)
+            }
+        }
+
+        override fun observeForever(observer: Observer<T>) {
+            observeForever(observer, true)
+        }
+
+        /**
+         * Observes until removed. Without [replayLast] the observer receives only values set after
+         * this call, and any unwrapped registration it already has on this channel is replaced.
+         */
+        fun observeForever(observer: Observer<T>, replayLast: Boolean) {
+            // A stored wrapper means the observer is already registered permanently.
+            if (getObserverMap().containsKey(observer)) {
+                return
+            }
+            if (replayLast) {
+                super.observeForever(observer)
+                return
+            }
+            // Left in place, an unwrapped registration would deliver every value a second time.
+            super.removeObserver(observer)
+            // LiveData dispatches the held value during registration; the muted wrapper drops it.
+            val wrapper = ObserverWrapper<T>(observer)
+            super.observeForever(wrapper)
+            getObserverMap()[observer] = wrapper
+            // When registering from inside another observer's callback, that dispatch comes later,
+            // so the version has to be aligned before the wrapper is unmuted.
+            trySyncLastVersion(wrapper)
+            wrapper.unmute()
+        }
+
+        override fun removeObserver(obs: Observer<T>) {
+            // If an observer was wrapped, the wrapper is what LiveData knows, so it is removed too.
+            val wrapper = getObserverMap().remove(obs)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            }
+            super.removeObserver(obs)
+        }
+
+        private fun getObserverMap(): MutableMap<Observer<in T>, Observer<T>> {
+            return observerMap
+        }
+
+        private fun trySyncLastVersion(observer: Observer<in T>) {
             // If the reflective lookup fails, the observer stays registered and may receive the
             // value that was already set.
             try {
                 syncLastVersion(observer)
             } catch (e: Throwable) {
             }
-        }
-
-        override fun observeForever(observer: Observer<T>) {
-            // Each observer gets at most one wrapper, so repeated calls reuse the first.
-            if (getObserverMap()[observer] == null) {
-                getObserverMap()[observer] = ObserverWrapper<T>(observer)
-            }
-            super.observeForever(observer)
-        }
-
-        override fun removeObserver(obs: Observer<T>) {
-            // If an observer was wrapped, its stored wrapper is dropped; the registered observer
-            // itself is what gets removed from LiveData.
-            getObserverMap().remove(obs)
-            super.removeObserver(obs)
-        }
-
-        private fun getObserverMap(): MutableMap<Observer<in T>, Observer<T>> {
-            return observerMap
         }
 
         private fun syncLastVersion(observer: Observer<in T>) {
@@ -93,7 +130,7 @@
                 throw NullPointerException("Wrapper can not be null")
             }
 
-            // Get wrapper LifecycleBoundObserver
+            // Get LiveData's own wrapper, lifecycle-bound or always active
             val entryValue = objectWrapperEntry.value!!
 
             // Get the superclass of the wrapper object
@@ -129,8 +166,15 @@
             }
         }
 
+        // Muted from creation until the registration with LiveData is complete.
+        private var muted = true
+
+        public fun unmute() {
+            muted = false
+        }
+
         public fun isMuted(): Boolean {
-            return true;
+            return muted
         }
 
     }
